The OIL request table always shows dates as day.month.year, with or without a 24-hour time. The user's number patterns already shape the amount column, but no page can choose another date layout. A page that needs ISO dates or no seconds has to live with the fixed format. Pages using this decorator should be able to set their own date pattern and date-and-time pattern through the page attributes "oilDatePattern" and "oilDateTimePattern". Pages that set nothing must look exactly as they do today, and a missing or broken pattern must never break the table.

Today the decorator builds its two SimpleDateFormat fields when the object is created, from the constants FULL_FORMAT ("dd.MM.yyyy HH:mm:ss") and SHORT_FORMAT ("dd.MM.yyyy"). getDate and getDate_answer pick one of them based on the user's isHideTime flag. getDate_begin and getDate_end always use the short one, and both return an empty string for a null date. Nothing outside the class can influence these patterns. The amount column, by contrast, already respects per-user patterns through getCostNumberPattern and getAmountNumberPattern. The date columns are the odd ones out.

The cause is plain: the patterns are compile-time constants, and the formatters are created in field initialisers. At that point the decorator has no page context, so even a decorator that wanted to look somewhere for a pattern could not do it there. Any override therefore has to be read later, once rows are being rendered and getPageContext() returns something usable. The getters already call getPageContext() this way for the session user.

I want the override to come from page-scope attributes, read through getPageContext().getAttribute. A JSP can then set a pattern for just the table on that page with an ordinary page-scoped variable. It does not have to touch the session or the user object, which the rest of the program probably shares and persists. I considered reading new properties from PWSUser instead. But that class lives elsewhere and offers no such getter that I could rely on. Also, a per-user date preference is a broader change than making one table's layout adjustable. Two attribute names, "oilDatePattern" for the date-only formatter and "oilDateTimePattern" for the formatter with time, map one-to-one onto the existing SHORT_FORMAT and FULL_FORMAT. Each becomes a constant next to the pattern it replaces.

To keep the "built once per decorator and reused for every row" property, the fields start as null. They are filled on first use by two small accessors, getShortDateFormat and getLongDateFormat. All six places that format a date call these accessors instead of the fields. That covers getDate, getDate_answer, and the begin and end getters. The per-row cost stays the same after the first row, and the page context is guaranteed to be present by then. Rebuilding the formatter on every row would also work, but it would throw away the reuse the class comment promises.

Creating the formatter goes through one helper that takes the attribute name and the default pattern. It accepts the attribute only when it is a String with non-blank content, and it trims surrounding whitespace. A null attribute, a non-String object or a blank string falls back to the constant. An invalid pattern is the trickier case. new SimpleDateFormat throws IllegalArgumentException for illegal pattern letters, and letting that escape would abort the whole table render. The helper catches it and uses the default pattern instead, so a typo in one JSP degrades to today's output rather than to an error page.

As an example, take a request date of 5 March 2024 at 14:07:09 and a user who does not hide times. Today getDate returns "05.03.2024 14:07:09". If the page sets no attribute, the new code returns the same string, because the long formatter falls back to FULL_FORMAT. If the page sets oilDateTimePattern to "yyyy-MM-dd HH:mm", the result becomes "2024-03-05 14:07". A begin date of the same day shows "05.03.2024" today and still does when oilDatePattern is absent. With oilDatePattern set to "dd.MM.yyyy q", the letter q is not a legal pattern character, so the constructor throws. The helper falls back and the cell still reads "05.03.2024".

Some behaviour stays as it is. The null checks in getDate_begin, getDate_end and getDate_answer still come before any formatting, so empty cells remain empty. The hide-time choice in getDate and getDate_answer still decides which of the two formatters is used. The begin and end dates still go through the short formatter whatever the user's setting. If a page chooses to put a time into oilDatePattern, that is the page's decision. The amount and state columns are untouched.

Some comments have to follow the change. The class header says the formatters are built once per decorator. They are still built once, but lazily, and from page patterns when those are present, so the header needs that added. The comment above the constants says SHORT_FORMAT drops the time. That remains true of the default, but it should say both defaults can be replaced per page. The comment in the begin/end getters stays correct, because those dates still use the date-only formatter.

One point I am fairly sure of but should still check is that display-tag creates a fresh decorator instance for each table render. If an instance were reused across pages, the first page's pattern would stick to the cached formatter. The existing eagerly built fields carry the same assumption about reuse, so the lazy version does not make this worse. A page that relies on the override should still be checked in a second request.

A test should pin down four things with a mocked page context. With no attributes, all date getters produce exactly the current strings for both hide-time settings. A valid oilDateTimePattern changes getDate and getDate_answer only when times are shown. A valid oilDatePattern changes begin, end and hidden-time dates. An illegal or blank pattern yields the default output without throwing. It should also confirm that the formatter is created once, by rendering two rows and checking that both use the same pattern.

@@ -2,7 +2,10 @@
  * Formats the columns of a display-tag table of PWSRequestOIL rows: the translated state, the
  * amount and several dates. The amount and the request and answer dates depend on the session's
  * PWSUser (attribute "userPrinipal"), namely its number patterns and whether it hides times. The
- * two date formatters are fields, built once per decorator and reused for every row it renders.
+ * two date formatters are fields, built once per decorator on first use and reused for every row
+ * it renders. A page may replace their patterns with the page-scope attributes "oilDatePattern"
+ * (date only) and "oilDateTimePattern" (date with time); a missing, blank or invalid pattern
+ * keeps the default.
  */
 package com.cyrarex.pws.decorator;
 
@@ -19,13 +22,42 @@
 
     /**
      * Day.month.year with 24-hour time, used when the user does not hide times; SHORT_FORMAT drops
-     * the time.
+     * the time. Both are defaults that a page can replace through the pattern attributes below.
      */
     private static final String  FULL_FORMAT    = "dd.MM.yyyy HH:mm:ss";
     private static final String  SHORT_FORMAT   = "dd.MM.yyyy";
 
-    private SimpleDateFormat longDateFormat = new SimpleDateFormat( FULL_FORMAT );
-    private SimpleDateFormat shortDateFormat = new SimpleDateFormat( SHORT_FORMAT );
+    private static final String  FULL_PATTERN_ATTRIBUTE  = "oilDateTimePattern";
+    private static final String  SHORT_PATTERN_ATTRIBUTE = "oilDatePattern";
+
+    private SimpleDateFormat longDateFormat = null;
+    private SimpleDateFormat shortDateFormat = null;
+
+    private SimpleDateFormat getLongDateFormat() {
+        if(longDateFormat == null)
+            longDateFormat = createDateFormat(FULL_PATTERN_ATTRIBUTE, FULL_FORMAT);
+        return longDateFormat;
+    }
+
+    private SimpleDateFormat getShortDateFormat() {
+        if(shortDateFormat == null)
+            shortDateFormat = createDateFormat(SHORT_PATTERN_ATTRIBUTE, SHORT_FORMAT);
+        return shortDateFormat;
+    }
+
+    // Reads the pattern from the page attribute; a missing, blank or invalid pattern falls back
+    // to the given default so a bad page setting never breaks the table.
+    private SimpleDateFormat createDateFormat(String attribute, String defaultPattern) {
+        Object pattern = getPageContext().getAttribute(attribute);
+        if(pattern instanceof String && ((String)pattern).trim().length() > 0) {
+            try {
+                return new SimpleDateFormat(((String)pattern).trim());
+            } catch(IllegalArgumentException e) {
+                // invalid pattern, use the default below
+            }
+        }
+        return new SimpleDateFormat(defaultPattern);
+    }
 
              public String getState() {
             PWSUser user = (PWSUser)getPageContext().getSession().getAttribute("userPrinipal");
@@ -52,9 +84,9 @@
             String result = "";
              // A user who hides times sees only the date part of the request date.
              if(user.isHideTime()) {
-                 result = shortDateFormat.format(((PWSRequestOIL)getCurrentRowObject()).getDate());
+                 result = getShortDateFormat().format(((PWSRequestOIL)getCurrentRowObject()).getDate());
 		   } else{
-                 result = longDateFormat.format(((PWSRequestOIL)getCurrentRowObject()).getDate()); 
+                 result = getLongDateFormat().format(((PWSRequestOIL)getCurrentRowObject()).getDate()); 
 		   }
             return result;
         }
@@ -64,14 +96,14 @@
             // Begin and end dates are optional: null gives an empty cell, and a present date is
             // shown without its time regardless of the user's setting.
             if(tmpDate != null)
-                return shortDateFormat.format(tmpDate);
+                return getShortDateFormat().format(tmpDate);
             return "";
         }
 
                       public String getDate_end() {
             Date tmpDate = ((PWSRequestOIL)getCurrentRowObject()).getDate_end();
             if(tmpDate != null)
-                return shortDateFormat.format(tmpDate);
+                return getShortDateFormat().format(tmpDate);
             return "";
         }
 
@@ -84,9 +116,9 @@
             PWSUser user = (PWSUser)getPageContext().getSession().getAttribute("userPrinipal");
             String result = "";
             if(user.isHideTime()) {
-                result = shortDateFormat.format(((PWSRequestOIL)getCurrentRowObject()).getDate_answer());
+                result = getShortDateFormat().format(((PWSRequestOIL)getCurrentRowObject()).getDate_answer());
 		   } else{
-                result = longDateFormat.format(((PWSRequestOIL)getCurrentRowObject()).getDate_answer());
+                result = getLongDateFormat().format(((PWSRequestOIL)getCurrentRowObject()).getDate_answer());
 		   }
             return result;
         }
